When a branch list is shown with a tracking prefix, labels lose part of names that merely begin with the same letters. With prefix "feature", the branch "features/login" is labelled "s/login", and a branch named exactly like the prefix gets an empty name. Remote branches hit this way are also drawn as if tracked. The prefix should be removed only when it covers whole path segments and something remains to show. Otherwise the name should stay complete, and a remote branch should not look tracked on that account. This applies to local and remote branch labels alike, since a mangled name can be mistaken for another branch.

Both label paths remove the tracking prefix in the same way. They ask whether the displayed name starts with the prefix as plain text, cut off that many characters, and then drop a slash if one happens to come next. The slash is treated as optional, and that is the cause of the problem: nothing requires the cut to fall at the end of a path segment. A prefix is meant to name a directory of branches, but the check accepts any name that shares its opening letters.

For a local branch, take "features/login" with the prefix "feature". Today the name starts with the prefix, so seven characters go and "s/login" remains; no slash is at the front, so it stays that way and is then split into the prefix "s/" and the leaf "login". With the boundary respected, the text to look for is "feature/", which "features/login" does not start with, so the full name reaches the split and gives "features/" and "login". The intended case still works: "feature/login" with the same prefix gives "login" before and after.

The remote path has a second symptom. Take "origin/feature2" with remote "origin" and prefix "feature". The remote part is removed correctly, because that check already includes the slash. Then "feature2" becomes "2", and the branch is marked as tracked, which puts the leaf in secondary style. So the user sees a dimmed "2" for a branch that has nothing to do with the prefix. Under the new rule the name stays "feature2", and the tracked mark keeps whatever value was passed in.

An exact match needs a decision. A name "main" with the prefix "main" is currently cut down to an empty string, which leaves no name to read. I treat this as nothing to remove, so "main" is shown whole. The same goes for a name that consists only of the prefix and its slash, although a real ref should hardly look like that. On the remote path such a branch is no longer marked as tracked by the prefix alone; if it really is tracked, the flag passed in by the caller still says so.

The prefix may or may not end with a slash. The present code copes with both, since it removes a following slash only if one is left over, and I want to keep that. So I add the slash only when the prefix lacks it, and "feature" and "feature/" behave the same. An empty prefix also changes slightly: today every name starts with it, so every remote branch that gets this far is marked as tracked although nothing is removed. Tying the mark to an actual removal settles that case without a separate check.

I could correct the condition in each of the two places, but the rule now has three parts: the boundary, the optional trailing slash and the non-empty remainder. Two copies would easily drift apart again, so one small private helper that returns the shortened name, or the same name if nothing applies, is the better fit. The remote path can compare the result with what it had to decide about the tracked mark. I leave the removal of the remote name alone, as it already checks for the slash.

The one assumption to confirm is that whoever supplies the prefix means a directory and not a loose text prefix such as "fix-". The existing handling of the slash suggests a directory, so I am probably safe, but the provider should be checked. The comments on both label methods describe the stripping and have to state the narrower rule. No signature changes, so callers are untouched.

Tests should pin down the rendered text for local and remote branches: a real directory match with and without the trailing slash on the prefix, a name that only shares the first letters, and a name equal to the prefix. For the remote branch they should also check the style of the leaf, with the tracked flag passed as false, so that a near match stays in normal style while a true match is still dimmed. An empty prefix and a missing one both belong there too.

@@ -554,9 +554,26 @@
   }
 
   /**
-   * Strips 'remote/', then an optional tracking prefix and its following slash, which also marks
-   * the branch as tracked. For example, 'origin/feature/x' with remote 'origin' becomes prefix
-   * 'feature/' (secondary style, hidden when refShown) and leaf 'x' (secondary style if tracked).
+   * Removes prefix and the slash after it from the start of displayedName; prefix may already end
+   * with that slash. Only whole path segments count, so 'feature' shortens 'feature/x' to 'x' but
+   * leaves 'features/x' alone. A name with nothing left after the prefix is returned unchanged.
+   */
+  private static @NotNull String stripPrefix(@NotNull String displayedName, @Nullable String prefix) {
+    if (prefix == null)
+      return displayedName;
+
+    final String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+    if (!displayedName.startsWith(directory) || displayedName.length() == directory.length())
+      return displayedName;
+
+    return displayedName.substring(directory.length());
+  }
+
+  /**
+   * Strips 'remote/', then an optional tracking prefix as described at stripPrefix. Only a prefix
+   * that was really removed also marks the branch as tracked. For example, 'origin/feature/x' with
+   * remote 'origin' and no tracking prefix becomes prefix 'feature/' (secondary style, hidden when
+   * refShown) and leaf 'x' (secondary style if tracked).
    */
   private static void appendBranchName(RefName ref, boolean isTrackedBranch, String currentTrackingBranchRef,
                                        boolean refShown, MessageSink sink) {
@@ -570,10 +587,9 @@
       if (displayedName.startsWith(remote + '/'))
         displayedName = displayedName.substring(remote.length() + 1);
 
-      if (currentTrackingBranchRef != null && displayedName.startsWith(currentTrackingBranchRef)) {
-        displayedName = displayedName.substring(currentTrackingBranchRef.length());
-        if (displayedName.startsWith("/"))
-          displayedName = displayedName.substring(1);
+      final String strippedName = stripPrefix(displayedName, currentTrackingBranchRef);
+      if (!strippedName.equals(displayedName)) {
+        displayedName = strippedName;
         isTrackedBranch = true;
       }
     }
@@ -644,8 +660,9 @@
   }
 
   /**
-   * Label for local branches: the name (bold if local) with the tracking prefix stripped, then
-   * ahead/behind markers, the tracked remote, and an optional push label.
+   * Label for local branches: the name (bold if local) with the tracking prefix stripped as
+   * described at stripPrefix, then ahead/behind markers, the tracked remote, and an optional push
+   * label.
    */
   private static void appendTrackingLabel(@NotNull RefName ref, @NotNull BranchItem item, @Nullable String tracked,
                                           boolean substractTracked, @NotNull MessageSink sink) {
@@ -659,11 +676,7 @@
 
     String postfix = null;
 
-    if (tracked != null && displayedName.startsWith(tracked)) {
-      displayedName = displayedName.substring(tracked.length());
-      if (displayedName.startsWith("/"))
-        displayedName = displayedName.substring(1);
-    }
+    displayedName = stripPrefix(displayedName, tracked);
 
     // Adding one makes 0 mean no slash, so here a slash at index 0 still splits off a prefix. For
     // 'feature/x' this gives 8, prefix 'feature/' and leaf 'x'.
